The goal details tests say that nothing is sent until the delete confirmation is accepted, but they check only the accepted case. A sub goal that vanished as soon as delete was tapped could still pass. Please cover backing out of the confirmation: the sub goal should still be on the server afterwards. This matters because losing a sub goal to a stray tap is what the question exists to prevent.

The deletion part of the present test opens the details screen from the saved intent, taps the row "Write the export tests", taps delete, and then fetches the latest dialog and presses its positive button in one statement. Only after that does it read the server's list, expecting 2. A comment there says nothing is sent until the positive button is pressed, yet no assertion stands between the delete tap and that press, so the claim is prose rather than something the test holds the screen to.

The gap shows with a concrete count. Suppose the screen regressed so that tapping delete removed the sub goal at once and still showed the dialog. The list would go from 3 to 2 on the tap, and if the later confirmation found nothing more to remove, the final size would be 2 and the test would pass. With a case that backs out instead, the same regression leaves 2 where 3 is expected, and it fails. On a correct screen, the list stays at 3 and index 2 still carries "Write the export tests".

I could put an extra size check between the tap and the press in the existing test. That would catch an early send, but not a deletion triggered by closing the dialog, which is the other way a user could lose the sub goal. A separate case covers both, because its check comes after the dialog has gone. It also leaves the add-and-delete path reading as one story. Both cases need the same walk from the details screen to the open dialog, so I move that walk into a private helper that takes the row's text and returns the dialog. The existing test then presses the positive button on the returned dialog, with the same steps in the same order and the same final expectation of 2.

For backing out I call cancel on the dialog rather than looking for a negative button. Whether the dialog offers such a button, and under which label, would still have to be checked, whereas cancel is part of every Android dialog and is what the Back key leads to when a dialog is cancelable. It also runs any cancel listener, so a screen that wrongly deleted from there would be caught. I settle after it so that any request it caused has a chance to reach the stub server before the list is read.

The new case adds its own sub goal first, because that gives it a row text it knows and fills the saved intent the helper depends on. It should pin down the identity of the survivor as well as the count: a size of 3 alone does not say which entries remain, so I also check the description at index 2, the position where the existing test finds the added entry.

@@ -58,6 +58,17 @@
         return PerformancePath.open(AddSubGoalActivity.class, PerformancePath.next(AddSubGoalActivity.class));
     }
 
+    private androidx.appcompat.app.AlertDialog askToDeleteSubGoal(String desc) {
+        // A new instance built from the saved intent loads g1 again, now with the added sub goal,
+        // so its row can be found.
+        GoalDetailsActivity details = PerformancePath.open(GoalDetailsActivity.class, detailsIntent);
+        PerformancePath.click(details, desc);
+        SubGoalDetailActivity sub = PerformancePath.open(SubGoalDetailActivity.class, PerformancePath.next(SubGoalDetailActivity.class));
+        sub.findViewById(R.id.txtGoalDelete).performClick();
+        Device.settle();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> subGoals() {
         // Reads the server's list again on every call, so each check sees the state after the last
@@ -84,20 +95,30 @@
         // sending it.
         assertEquals("01 June 2026", added.get("start_date"));
 
-        // A new instance built from the saved intent loads g1 again, now with three sub goals, so
-        // the new row can be found.
-        GoalDetailsActivity details = PerformancePath.open(GoalDetailsActivity.class, detailsIntent);
-        PerformancePath.click(details, "Write the export tests");
-        SubGoalDetailActivity sub = PerformancePath.open(SubGoalDetailActivity.class, PerformancePath.next(SubGoalDetailActivity.class));
         // Delete first asks for confirmation. Nothing is sent until the dialog's positive button
         // is pressed.
-        sub.findViewById(R.id.txtGoalDelete).performClick();
-        Device.settle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        askToDeleteSubGoal("Write the export tests")
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
         // Back to the two sub goals the fixture started with.
         assertEquals(2, subGoals().size());
+    }
+
+    @Test
+    public void aSubGoalStaysWhenItsDeletionIsCancelled() {
+        AddSubGoalActivity add = openAddSubGoal();
+        ((EditText) add.findViewById(R.id.edtGoal)).setText("Write the export tests");
+        ((TextView) add.findViewById(R.id.txtFromDate_AddSubGoalActivity)).setText("01-06-2026");
+        ((TextView) add.findViewById(R.id.txtToDate_AddSubGoalActivity)).setText("15-06-2026");
+        add.findViewById(R.id.btnAddSubGoal).performClick();
+        Device.settle();
+
+        // Backing out of the dialog, as the Back key does, must not delete anything.
+        askToDeleteSubGoal("Write the export tests").cancel();
+        Device.settle();
+
+        assertEquals(3, subGoals().size());
+        assertEquals("Write the export tests", subGoals().get(2).get("desc"));
     }
 
     @Test
